The date picker's year wheel always runs from 80 years before the current year to 20 years after it, and no caller can change that. Both current uses pick a birthday or age, where the twenty future years are meaningless and easy to land on by mistake. Other screens may want a shorter or longer span. Callers should be able to say how many years before and after the current year the wheel offers. Existing calls that give only a context, listener and default date must keep exactly today's range and behaviour.

Today createDatePicker hard-codes the range of the year wheel. It stores the current year in the static currentYear. It sets minYear to currentYear - 80 and maxYear to currentYear + 20, then builds the year adapter from minYear to maxYear. In 2024 the wheel offers 1944 through 2044, with the current year at item 80. Nothing a caller passes affects those two numbers, so the only way to get a different span is to edit the method.

Both callers in the program use the picker for personal dates. One is an age editor and the other is a birthday step during registration. For them, every year after the current one is invalid input, yet the wheel offers twenty of them. The need is a way for a caller to choose how far back and how far ahead the year wheel reaches, without disturbing the callers that are happy with today's range.

I will add a second createDatePicker that takes two more ints, yearsBack and yearsAhead. The existing three-argument method becomes a one-line delegation that passes 80 and 20. Those two numbers move into public constants named DEFAULT_YEARS_BACK and DEFAULT_YEARS_AHEAD, so callers can build on the default span instead of copying magic numbers. The range computation then reads minYear = currentYear - yearsBack and maxYear = currentYear + yearsAhead.

The code suggests a few alternatives, and I reject them. One is to make minYear and maxYear settable statics. They are already shared mutable state that updateDayWheel and WheelChangeListener read, so a setter would make the range depend on call order across dialogs. Passing the span at creation keeps it tied to the dialog being built. Another alternative is absolute years instead of offsets. Offsets keep the wheel anchored to the current year, which is how the adapter's highlighted item is already chosen (currentYear - minYear). Keeping minYear as the base means updateDayWheel's minYear + year.getCurrentItem() still yields the right year without change.

For edge cases, negative offsets would make minYear larger than currentYear, or maxYear smaller than it. That gives an inverted or misplaced wheel and a highlight index outside the adapter. The new method rejects a negative yearsBack or yearsAhead with an IllegalArgumentException. It does this before it touches callback or any static, so a bad call leaves the previous dialog's state alone. Zero is allowed: yearsAhead of 0 ends the wheel at the current year, which is what a birthday picker wants. A caller asking for a narrow span still has to make sure its default date's year falls inside it. That is the same contract the fixed span has today for dates before 1944 or after 2044, so I document it rather than change how out-of-range defaults are handled. The day and month wheels stay unrestricted: with yearsAhead of 0 the user can still choose a later month of the current year. Limiting that would be a separate feature.

As for examples, a call with context, listener and "2020-03-15" gives, in 2024, minYear 1944 and maxYear 2044 with year item 76, both now and afterwards, because it routes through the defaults. A call with the same date and yearsBack 100, yearsAhead 0 gives minYear 1924 and maxYear 2024, with year item 96 and the highlight at item 100. Its first report to the listener is still "2020-03-15". A call with yearsAhead -1 throws instead of building a dialog.

Some other text must follow. The file's header comment describes the year range only implicitly, so I add a sentence saying the wheel defaults to 80 back and 20 ahead unless the caller passes its own span. The comment above the range computation states the literal 80 and 20, which becomes false, so I reword it around the parameters and keep the 2024 example for the defaults. The existing callers keep compiling and keep the same range because the three-argument signature is unchanged.

A test should pin down several things. The three-argument method still yields a year wheel of 101 items starting at the current year minus 80. A custom span of 100 and 0 yields 101 items ending at the current year, with the default date's year selected. Negative offsets throw and leave the static callback pointing at the listener of the previous successful call.

@@ -3,7 +3,9 @@
  * each reporting its value as text to a DateChangeListener. Both report the starting value at
  * once, before the user moves anything. The date picker keeps its year range and listener in
  * static fields that updateDayWheel and WheelChangeListener read. So only the latest date dialog's
- * listener receives changes, and updateDayWheel needs createDatePicker to have run first.
+ * listener receives changes, and updateDayWheel needs createDatePicker to have run first. The year
+ * wheel spans 80 years before to 20 years after the current year unless the caller passes its own
+ * span.
  */
 package com.branelor.client.util;
 
@@ -23,6 +25,12 @@
 	private static int currentYear;
 	private static int maxYear;
 	static DateChangeListener callback;
+
+	/**
+	 * Default number of years before and after the current year on the year wheel.
+	 */
+	public static final int DEFAULT_YEARS_BACK = 80;
+	public static final int DEFAULT_YEARS_AHEAD = 20;
 
 	/**
 	 * 月份
@@ -38,6 +46,27 @@
 	 */
 	public static Dialog createDatePicker(final Context context,
 			DateChangeListener listener, String defaultDate) {
+		return createDatePicker(context, listener, defaultDate,
+				DEFAULT_YEARS_BACK, DEFAULT_YEARS_AHEAD);
+	}
+
+	/**
+	 * @param listener
+	 *            日期监听回调
+	 * @param defaultDate
+	 *            格式：yyyy-MM-dd; its year must lie within the wheel's span
+	 * @param yearsBack
+	 *            years before the current year on the year wheel, not negative
+	 * @param yearsAhead
+	 *            years after the current year on the year wheel, not negative
+	 */
+	public static Dialog createDatePicker(final Context context,
+			DateChangeListener listener, String defaultDate, int yearsBack,
+			int yearsAhead) {
+		if (yearsBack < 0 || yearsAhead < 0) {
+			throw new IllegalArgumentException(
+					"yearsBack and yearsAhead must not be negative");
+		}
 		// A non-empty defaultDate must be yyyy-MM-dd with three dash-separated parts; fewer parts
 		// throw when indexed below.
 		final boolean useCustomDate = StringUtil.isNotEmpty(defaultDate);
@@ -75,10 +104,11 @@
 		month.addChangingListener(wheelListener);
 
 		currentYear = c.get(Calendar.YEAR);
-		// The wheel spans the current year minus 80 to plus 20; in 2024 that is 1944 to 2044, with
-		// the current year at item 80.
-		minYear = currentYear - 80;
-		maxYear = currentYear + 20;
+		// The wheel spans yearsBack years before the current year to yearsAhead after it; with the
+		// defaults of 80 and 20, in 2024 that is 1944 to 2044, with the current year at item 80.
+		// A yearsAhead of 0 ends the wheel at the current year.
+		minYear = currentYear - yearsBack;
+		maxYear = currentYear + yearsAhead;
 
 		year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear,
 				currentYear - minYear));
